Logger config parsing is too fragile to rely on. Every element value goes straight through Integer.parseInt, and that exception is not caught. So an indented value like `<http> 1</http>`, or a non-numeric buglevel, aborts init partway. When that happens the separator block is never written, the logcat capture thread never starts, and the exception reaches whichever SDK call triggered logging first.

Values should be accepted with surrounding whitespace. A value that still is not a number should be reported and skipped, and the remaining elements parsed as usual.

The long per-category chain should also become maintainable, without changing which elements are recognized or what they switch on.

Today init walks loggerConfig.xml with a pull parser. On every start tag it runs a long if/else chain, one branch per recognized element name. Each branch clears showAllLogs, reads the element text with parser.nextText(), and passes it to Integer.parseInt. The buglevel branch stores the result in LEVEL. Each category branch sets one Tag flag when the value equals 1. The thirdsdk branch is the odd one out: it also sets BEAN and NATIVEMSG. The glactivity element switches GAMEACTIVITY. The three categories that default to true (LOCALSTORAGE, DEVICE, SHARE) have no branch at all.

The weakness is in how values are read. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes " 1" and "1\n", which a hand-indented XML file produces whenever someone puts the value on its own line. The try around the parse loop catches only XmlPullParserException, FileNotFoundException and IOException. The runtime exception therefore escapes init entirely.

Because initFlag is set at the top of init, the damage lasts. Whatever flags and LEVEL were set before the bad element stay as they are. Nothing after it is parsed. The timestamped separator lines are never written, and the logcat thread is never started. When init was triggered lazily from e or d, that first logging call throws into the SDK code that made it. DorvaZoGlobal also calls init directly, so the same exception would surface there.

Take a config of `<buglevel>4</buglevel>` followed by `<http> 1</http>`. With the present lines, LEVEL becomes 4 and showAllLogs becomes false. Then parseInt(" 1") throws, HTTP stays off, and the exception leaves init. With the new lines, " 1" is trimmed to 1 and HTTP is enabled. A later e(Tag.HTTP, ...) logs because 5 > 4, and the separator and logcat thread run as usual.

A second example is `<buglevel>debug</buglevel>` at the top of the file. Today init stops there with LEVEL still at its default of 2 and showAllLogs false. Afterwards a warning naming the element and its text goes to Android's log, LEVEL keeps its previous value, and parsing continues with the following elements.

I want a single helper, parseConfigValue, that trims the text and calls Integer.valueOf. It catches NumberFormatException, logs a warning with Log.w under the same TAG, and returns null. Both the buglevel path and the category path go through it. A null result simply means "leave the current value alone", which matches what an unrecognized number already does for categories.

I choose skip-and-report over two alternatives. Adding NumberFormatException to the catch list would still abandon every element after the bad one. Treating bad text as 0 would silently hide the mistake. Trimming only whitespace keeps the accepted syntax narrow: "+1" and "01" parse the same under valueOf as under parseInt, so nothing that works today changes meaning.

The second half of the work is the chain itself. Nineteen near-identical branches are how the INPUT-in-capitals and glactivity quirks crept in, and adding a category means copying six or seven lines. I would rather let the enum say which config element drives each category.

Tag gains a private configKey. The existing two-argument constructor delegates to a new three-argument one using the category name as the key, so the eighteen ordinary entries do not change. GAMEACTIVITY gets "glactivity" explicitly. The three default-on categories get null, meaning no element switches them. A static forConfigKey does a case-insensitive lookup over values(), which keeps the old equalsIgnoreCase matching, INPUT included. An enable method sets the flag and carries the thirdsdk special case of also turning on BEAN and NATIVEMSG.

Both new methods are package-private rather than public. The public surface stays name, flag and getName(int), which callers use through constants like Tag.THIRDSDK and Tag.SHARE. I also keep the order of effects in each branch the same. showAllLogs is cleared before nextText(), exactly as now, so an XmlPullParserException on a malformed element leaves the same state behind.

The recognized set must be preserved exactly, because recognition is what clears showAllLogs. An element named gameactivity, localstorage, device or share was unrecognized before, and it still finds no key after the change. A config containing only such elements keeps logging everything. The old chain also had no branch for any name outside the enum, and the lookup returns null for those, so they remain ignored.

Two comments have to be mended. The one above the chain says values must be plain integers, which is no longer true; it should describe trimming and the skip-and-report behaviour. The Tag javadoc should mention that the default-on categories have no config element. The remark that nothing turns a flag off is still accurate, since enable only ever sets flags.

A test should pin down several cases: whitespace around both a category value and buglevel; a non-numeric buglevel followed by a valid category, where the category must still be enabled; thirdsdk=1 enabling all three flags; glactivity=1 enabling GAMEACTIVITY while gameactivity=1 does nothing; a config holding only share=1 leaving showAllLogs true; and a value of 0 or 2 leaving flags at their defaults. It should also check that init returns normally in every case.

@@ -58,8 +58,8 @@
 	private static SimpleDateFormat format;
 
 	/**
-	 * Per-category switches. The last three are on by default, and nothing here turns a flag off,
-	 * so the config can only add categories.
+	 * Per-category switches. The last three are on by default and have no config element, and
+	 * nothing here turns a flag off, so the config can only add categories.
 	 */
 	public enum Tag {
 		ANIMATED("animated",false), 
@@ -72,7 +72,7 @@
 		TOOL("tool",false), 
 		THIRDSDK("thirdsdk",false),
 		MAINACTIVITY("mainactivity",false),
-		GAMEACTIVITY("gameactivity",false),
+		GAMEACTIVITY("gameactivity","glactivity",false),
 		UTILS("utils",false),
 		TOUCH("touch",false),
 		INFORMATION("information",false),
@@ -81,17 +81,52 @@
 		NATIVEMSG("nativemsg",false),
 		UMENG("umeng",false),
 		DATAEYE("dataeye",false),
-		LOCALSTORAGE("localstorage",true),
-		DEVICE("device",true),
-		SHARE("share",true);
+		LOCALSTORAGE("localstorage",null,true),
+		DEVICE("device",null,true),
+		SHARE("share",null,true);
 		
 		
 		public final String name;
+		/**
+		 * Element name in loggerConfig.xml that switches this category on, or null when no
+		 * element does.
+		 */
+		private final String configKey;
 		public boolean flag;
 
 		Tag(String name, boolean boFlag) {
+			this(name, name, boFlag);
+		}
+
+		Tag(String name, String configKey, boolean boFlag) {
 			this.name = name;
+			this.configKey = configKey;
 			this.flag = boFlag;
+		}
+
+		/**
+		 * Finds the category switched by a config element, ignoring case, or null when the
+		 * element is not a category switch.
+		 */
+		static Tag forConfigKey(String nodeName) {
+			for (Tag tag : values()) {
+				if (tag.configKey != null && tag.configKey.equalsIgnoreCase(nodeName)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the category on. One switch covers three categories: thirdsdk also turns on BEAN
+		 * and NATIVEMSG.
+		 */
+		void enable() {
+			flag = true;
+			if (this == THIRDSDK) {
+				BEAN.flag = true;
+				NATIVEMSG.flag = true;
+			}
 		}
 
 		/**
@@ -129,141 +164,26 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						nodeName = parser.getName();
-						// Element text is read with Integer.parseInt, so each value must be a
-						// plain integer. For the category elements only 1 enables the flag; any
-						// other number keeps the default.
+						// Values are read as integers with surrounding whitespace ignored. A value
+						// that is not a number is reported and skipped, so the remaining elements,
+						// the separator block and the logcat thread still run. For the category
+						// elements only 1 enables the flag; any other number keeps the default.
 						if ("buglevel".equalsIgnoreCase(nodeName)) {
 							showAllLogs = false;
 							t = parser.nextText();
-							LEVEL = Integer.parseInt(t);
-						} else if ("animated".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.ANIMATED.flag = true;
+							Integer level = parseConfigValue(nodeName, t);
+							if (level != null) {
+								LEVEL = level;
 							}
-						} else if ("assets".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.ASSETS.flag = true;
-							}
-						} else if ("download".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.DOWNLOAD.flag = true;
-							}
-						} else if ("http".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.HTTP.flag = true;
-							}
-						} else if ("media".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.MEDIA.flag = true;
-							}
-						} else if ("notify".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.NOTIFY.flag = true;
-							}
-						} else if ("socket".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.SOCKET.flag = true;
-							}
-						} else if ("thirdsdk".equalsIgnoreCase(nodeName)) {
-							// One switch covers three categories: thirdsdk also turns on BEAN and
-							// NATIVEMSG.
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.THIRDSDK.flag = true;
-								Tag.BEAN.flag = true;
-								Tag.NATIVEMSG.flag = true;
-							}
-						}
-						else if ("mainactivity".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.MAINACTIVITY.flag = true;
-							}
-						}
-						else if ("glactivity".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.GAMEACTIVITY.flag = true;
-							}
-						}
-						else if ("utils".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.UTILS.flag = true;
-							}
-						}
-						else if ("touch".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.TOUCH.flag = true;
-							}
-						}
-						else if ("tool".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.TOOL.flag = true;
-							}
-						}
-						else if ("information".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.INFORMATION.flag = true;
-							}
-						}
-						else if ("bean".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.BEAN.flag = true;
-							}
-						}
-						else if ("INPUT".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.INPUT.flag = true;
-							}
-						}
-						else if ("nativemsg".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.NATIVEMSG.flag = true;
-							}
-						}
-						else if ("umeng".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.UMENG.flag = true;
-							}
-						}
-						else if ("dataeye".equalsIgnoreCase(nodeName)) {
-							showAllLogs = false;
-							t = parser.nextText();
-							if (1 == Integer.parseInt(t)) {
-								Tag.DATAEYE.flag = true;
+						} else {
+							Tag tag = Tag.forConfigKey(nodeName);
+							if (tag != null) {
+								showAllLogs = false;
+								t = parser.nextText();
+								Integer value = parseConfigValue(nodeName, t);
+								if (value != null && 1 == value) {
+									tag.enable();
+								}
 							}
 						}
 						
@@ -318,6 +238,20 @@
 	}
 
 	/**
+	 * Reads the text of a config element as an integer, ignoring surrounding whitespace such as
+	 * the line breaks of an indented file. Text that is not a number is reported to Android's log
+	 * and null is returned, so one bad entry does not end the parse.
+	 */
+	private static Integer parseConfigValue(String nodeName, String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "loggerConfig.xml: ignoring " + nodeName + " with value \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the file in append mode for each line and closes it afterwards, so no handle stays
 	 * open between calls. Each line gets a timestamp prefix, and the lock on logFile keeps the
 	 * logcat thread and logging callers from interleaving.
